The pulse screen keeps three facts in step by hand: which child page is visible, which button in the RadioGroup is checked, and the saved index. Only a tap on a button updates all three. Calling selectFragment directly shows a page but leaves the saved index and the checked button behind, so a rotation can bring back the wrong page. Nothing ties the restored page to the buttons either. Every page is also written out separately in each switch. Choosing a page any way should keep the page, the button and the saved index in agreement.

Today the fragment switches between three children, heart, pressure and oxygen, inside one container. A RadioGroup drives the choice. onCheckedChanged maps each button id to an index and then does two separate things: it calls selectFragment(index) and it assigns currentFragment. selectFragment is public. It looks up the three children by tag, hides whichever exist, then shows or adds the one for the index and commits. currentFragment is what onSaveInstanceState stores, and buildRootView reads it back and passes it to selectFragment.

The weakness is that the visible page, the stored index and the checked button are three pieces of state that only onCheckedChanged keeps together. selectFragment never touches currentFragment and never touches the RadioGroup. Take a direct call of selectFragment(1) while the heart page is up. The pressure page becomes visible. currentFragment stays 0. The heart button stays checked. On the next recreation onSaveInstanceState writes 0, buildRootView restores 0, and the user is sent back to the heart page they had left.

The reverse direction is loose too. When buildRootView restores currentFragment as 2 and calls selectFragment(2), the oxygen child is shown, but nothing in these lines checks the oxygen button. Which button looks checked depends on the layout's default and on whatever view-state restoration the RadioGroup does on its own later. That is probably heart_function in the layout. So the screen can show the oxygen page under a checked heart button. After that, a tap on heart does nothing useful, because the group reports no change.

The third problem is shape, not behaviour. The list of pages is spelled out twice as a switch: once from button id to index, once from index to tag, field and class. selectFragment also repeats the same find-and-hide line three times. Adding a page, or just reading the mapping, means checking every place stays aligned by position.

My plan is to make selectFragment the single place where a page becomes current. For a valid index it shows or adds the child, stores the index in currentFragment, and makes sure the matching button is checked. onCheckedChanged then only turns the id into an index and calls selectFragment. With that, every entry point keeps the three pieces of state in agreement: a tap, the restore in buildRootView, or a direct call from code. The outside caller that constructs this fragment does not need to change anything.

I could leave selectFragment alone and add a separate public method that wraps it and fixes up the state. That would keep the trap in place, because selectFragment would stay public and still be easy to call on its own. Doing the bookkeeping inside selectFragment removes the trap. Its signature does not change and neither does its effect on the children.

For the mapping I want two parallel tables, indexed the same way currentFragment already is: the tags TAG_HEART, TAG_PRESSURE and TAG_OXYGEN, and the button ids heart_function, pressure_function and oxygen_function. The lookup and hide then become one loop over the tags. Finding the index for a checked id becomes one loop over the button ids. Creating a new child needs a real class per position, so a small factory keeps one switch for that, and only there. The public tag constants stay, since other code may use them. The package-private fields heartFragment, pressureFragment and oxygenFragment are still assigned after each selection, with the same values as today: the found child, or the newly created one for the chosen index.

Checking a button from code brings a risk of re-entry. RadioGroup.check calls the OnCheckedChangeListener, which is this fragment. The platform can call it more than once for one check. onCheckedChanged would call selectFragment again, which would commit a second identical transaction. To avoid that, I check the button only when the group's checked id differs from the wanted one. I also set a flag around the call to check, clearing it in a finally block, and onCheckedChanged returns at once while the flag is set. On a normal tap the group already holds the new id, so selectFragment finds nothing to change and never calls check. The flag matters only when the change comes from code.

The RadioGroup becomes a field set in initView instead of a local. buildRootView calls initView before it restores currentFragment and calls selectFragment, so the group is there when the first selection tries to check a button. If selectFragment is ever called before any view exists, the null check skips the button step, and the index and the children are still handled.

Unknown indexes keep their documented behaviour. selectFragment hides every child and shows nothing, as before. It now also leaves currentFragment and the buttons untouched, because there is nothing sensible to store. In onCheckedChanged an id that is none of the three buttons, including -1 when the group is cleared, maps to no index and is ignored. The existing comment there already promises exactly that. A saved index read back from the Bundle goes through the same bounds check.

Two examples with concrete values. First, a direct call of selectFragment(1) while heart is shown. Today the pressure child becomes visible, currentFragment stays 0 and heart_function stays checked. Afterwards the pressure child is visible, currentFragment is 1 and pressure_function is checked, so a later save stores 1. Second, recreation with 2 saved. Today the oxygen child is shown while the button is left to the layout and view restoration. Afterwards selectFragment(2) shows the oxygen child and checks oxygen_function, with the listener's reaction suppressed.

Some comments have to follow. The header says the index is kept in currentFragment; it should also say that selecting from code updates the checked button. The note on currentFragment points at "the cases in selectFragment and onCheckedChanged", which will no longer exist; it should point at positions in the two tables. The javadoc of selectFragment should say that it also records the index and checks the button. The remark in buildRootView about the heart child coming first should mention that its button is checked too.

A test should pin down four things. After selectFragment(i) for each valid i, currentFragment equals i and the group's checked id is the matching button. A tap on each button ends with exactly one visible child whose tag matches. selectFragment(3) leaves everything hidden and currentFragment unchanged. After a save and recreate with index 2, the oxygen child is visible, oxygen_function is checked, and no second oxygen child was added under the same tag.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child fragments for heart, pressure and oxygen in one container, switched by a
  * RadioGroup. The index of the visible child is kept in currentFragment and saved in the instance
- * state, so a recreated fragment shows the same child. Bytes received through BLEHandler are
+ * state, so a recreated fragment shows the same child. Selecting a child from code also checks
+ * its button, so the page, the button and the saved index agree. Bytes received through BLEHandler are
  * handed to this fragment's own BleDecode while it is started.
  */
 package com.jaldano.getfit.ui.main;
@@ -31,19 +32,36 @@
      * Bundle key for currentFragment across recreation.
      */
     private static final String KEY_CURRENT_FRAGMENT = "currentFragment";
-
-    /**
-     * 0 is heart, 1 is pressure and 2 is oxygen, matching the cases in selectFragment and
-     * onCheckedChanged.
+    /**
+     * Tags of the child fragments, by page index.
+     */
+    private static final String[] TAGS = {TAG_HEART, TAG_PRESSURE, TAG_OXYGEN};
+    /**
+     * Ids of the buttons in the RadioGroup, by page index, in the same order as TAGS.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.heart_function, R.id.pressure_function, R.id.oxygen_function};
+
+    /**
+     * 0 is heart, 1 is pressure and 2 is oxygen, matching the positions in TAGS and BUTTON_IDS.
+     * Only selectFragment assigns it.
      */
     private int currentFragment = 0;
 
     Fragment heartFragment;
     Fragment pressureFragment;
     Fragment oxygenFragment;
+
+    private RadioGroup radioGroup;
+    /**
+     * True while checkButton changes the RadioGroup, so the resulting onCheckedChanged calls
+     * do not select the page a second time.
+     */
+    private boolean syncingGroup = false;
+
     public void initView(View view){
-        RadioGroup group = (RadioGroup)view.findViewById(R.id.group);
-        group.setOnCheckedChangeListener(this);
+        radioGroup = (RadioGroup)view.findViewById(R.id.group);
+        radioGroup.setOnCheckedChangeListener(this);
     }
     @Override
     protected View buildRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +71,8 @@
         // bands' packets are decoded while the fragment is visible.
         BLEHandler.get().registerCallback(bleAction);
 
-        // With no saved state the heart child (0) is shown first.
+        // With no saved state the heart child (0) is shown first; either way the button of the
+        // shown child is checked by selectFragment.
         if (savedInstanceState != null){
             currentFragment = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT);
         }
@@ -71,75 +90,88 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Changes made by checkButton are already being handled by selectFragment.
+        if (syncingGroup)
+            return;
         // Ids other than the three buttons change neither the child nor currentFragment.
-        switch (checkedId){
-            case R.id.heart_function:
-                selectFragment(0);
-                currentFragment = 0;
-                break;
-            case R.id.pressure_function:
-                selectFragment(1);
-                currentFragment = 1;
-                break;
-            case R.id.oxygen_function:
-                selectFragment(2);
-                currentFragment = 2;
-                break;
-            default:
-                break;
-        }
+        int index = indexOfButton(checkedId);
+        if (index >= 0)
+            selectFragment(index);
     }
 
     /**
      * Child fragments are found by tag so that ones restored by the FragmentManager after
      * recreation are reused instead of added twice; all are hidden, then only the chosen one is
-     * shown or created. An unknown index leaves all of them hidden.
+     * shown or created. A valid index is also stored in currentFragment and its button is
+     * checked. An unknown index leaves all of them hidden and changes neither currentFragment
+     * nor the buttons.
      */
     public void selectFragment(int index){
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        heartFragment = fm.findFragmentByTag(TAG_HEART);
-        pressureFragment = fm.findFragmentByTag(TAG_PRESSURE);
-        oxygenFragment = fm.findFragmentByTag(TAG_OXYGEN);
-        if (heartFragment != null)
-            ft.hide(heartFragment);
-        if (pressureFragment != null)
-            ft.hide(pressureFragment);
-        if (oxygenFragment != null)
-            ft.hide(oxygenFragment);
-
-        switch (index) {
-            case 0:
-                if (null == heartFragment) {
-                    heartFragment = new HeartFragment();
-                    ft.add(R.id.switch_function, heartFragment,TAG_HEART);
-                } else {
-                    ft.show(heartFragment);
-                }
-                break;
-            case 1:
-                if (null == pressureFragment) {
-                    pressureFragment = new PressureFragment();
-                    ft.add(R.id.switch_function, pressureFragment,TAG_PRESSURE);
-                } else {
-                    ft.show(pressureFragment);
-                }
-                break;
-            case 2:
-                if (null == oxygenFragment) {
-                    oxygenFragment = new OxygenFragment();
-                    ft.add(R.id.switch_function, oxygenFragment,TAG_OXYGEN);
-                } else {
-                    ft.show(oxygenFragment);
-                }
-                break;
-            default:
-                break;
-        }
+        Fragment[] pages = new Fragment[TAGS.length];
+        for (int i = 0; i < TAGS.length; i++) {
+            pages[i] = fm.findFragmentByTag(TAGS[i]);
+            if (pages[i] != null)
+                ft.hide(pages[i]);
+        }
+
+        if (index >= 0 && index < TAGS.length) {
+            if (null == pages[index]) {
+                pages[index] = createPage(index);
+                ft.add(R.id.switch_function, pages[index], TAGS[index]);
+            } else {
+                ft.show(pages[index]);
+            }
+            currentFragment = index;
+            checkButton(index);
+        }
+        heartFragment = pages[0];
+        pressureFragment = pages[1];
+        oxygenFragment = pages[2];
 
         // commit schedules the transaction, so the hide/show or add takes effect asynchronously,
         // after this method returns.
         ft.commit();
+    }
+
+    /**
+     * Creates the child fragment for a valid page index.
+     */
+    private Fragment createPage(int index){
+        switch (index) {
+            case 1:
+                return new PressureFragment();
+            case 2:
+                return new OxygenFragment();
+            default:
+                return new HeartFragment();
+        }
+    }
+
+    /**
+     * Returns the page index of a button id, or -1 for any other id.
+     */
+    private static int indexOfButton(int checkedId){
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == checkedId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button of a valid page index, unless it is already checked or there is no view.
+     */
+    private void checkButton(int index){
+        if (radioGroup == null || radioGroup.getCheckedRadioButtonId() == BUTTON_IDS[index])
+            return;
+        syncingGroup = true;
+        try {
+            radioGroup.check(BUTTON_IDS[index]);
+        } finally {
+            syncingGroup = false;
+        }
     }
 
     @Override
